Looking up an output encapsulation by text only works with the exact wire spelling: "none" resolves, but "None" and "urlQueryString" give null. Provide a way to look up values from people or settings regardless of letter case, while the existing strict lookup keeps its results.

fromString is a plain lookupTable.get(aValue), so a string has to match a wire name letter for letter. Its own comment says that "none" resolves and "None" does not, and the comment on URLQueryString gives the mirror case: the wire name keeps its capitals, so urlQueryString gets null. The spelling rule is therefore uneven between constants. Someone typing a value by hand can easily get it wrong, and the answer is a silent null rather than an explanation.

I could loosen fromString itself, but it is the reader of wire strings, and probably the method the Axis enum handling relies on. Making it lenient would change what counts as a valid message for every existing caller. A second lookup beside it, fromStringIgnoreCase, keeps the strict contract and lets a caller choose leniency deliberately. Upper-casing the input before the table lookup would not work either, because the keys keep their mixed-case spelling. A loop over values() comparing axisName with equalsIgnoreCase needs no second table, and with so few constants the cost is negligible.

With "None", fromString gives null today and still does; the new lookup returns the None constant. With "urlQueryString", fromString again gives null, while the new lookup returns URLQueryString. An exact "none" gives None from both. A null argument needs no special handling, since equalsIgnoreCase answers false for null, so the loop runs out and null comes back, as it does for an unknown word. I keep null rather than an exception so that both lookups signal failure in the same way.

The comment on URLQueryString should point to the lenient lookup, since that is where a reader learns about the trap. A test should pin that every constant is found from its getValue() in upper and lower case, which would also expose two wire names differing only by case. It should also check that null and an unknown word give null, and that fromString still rejects "None".

@@ -22,7 +22,7 @@
 	URL,
 	/**
 	 * Its wire name stays URLQueryString, so a lowercased form such as urlQueryString gets null
-	 * from fromString.
+	 * from fromString, while fromStringIgnoreCase accepts it.
 	 */
 	URLQueryString;
 
@@ -86,6 +86,21 @@
 		return lookupTable.get(aValue);
 	}
 
+	/**
+	 * Like fromString, but ignores case, so "None" and "urlQueryString" resolve as well. Meant for
+	 * values typed by people or read from settings; wire strings belong to fromString.
+	 * An unknown or null string yields null here too.
+	 */
+	public static OutputEncapsulationEnum fromStringIgnoreCase(String aValue) {
+		for (OutputEncapsulationEnum eachValue:OutputEncapsulationEnum.values()) {
+			if (eachValue.axisName.equalsIgnoreCase(aValue)) {
+				return eachValue;
+			}
+		}
+
+		return null;
+	}
+
 	
 	/**
 	 * Called once while the class initializes, after every constant exists, so the table holds all
